The storage rationale dialog traps the user. Once they have denied storage access, the next check shows a dialog that cannot be cancelled and has only one button, SETTINGS, which leaves the app for the system settings page. They cannot decline for now and keep using the app. They also cannot simply see the permission prompt again, even though the system still allows it at that point.

The dialog should offer three choices: open settings as today, ask for the permission again in place, or close the dialog without doing anything. The normal first-time prompt should stay unchanged.

Today `checkStoragePermission` does nothing below API 23. Above that, it does nothing if READ_EXTERNAL_STORAGE is already granted. Otherwise it splits on `shouldShowRequestPermissionRationale`. When that returns false, it calls `ActivityCompat.requestPermissions` with request code 100. When it returns true, it builds an `AlertDialog` with `setCancelable(false)` and a single positive button, "SETTINGS". That button dismisses the dialog and starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the package with `FLAG_ACTIVITY_NEW_TASK`.

Two problems follow from that. Back and outside taps do nothing, so after one denial the only way out of the dialog is to leave the app. The second problem is the button itself. The rationale flag is true exactly when the user denied once without choosing "don't ask again", and in that state the system prompt can still be shown. Sending the user to the settings screen is then the heaviest option offered, and it is the only one.

I want the dialog to keep SETTINGS as its positive button, so nothing changes for someone who taps it. I will add a neutral "ASK AGAIN" button that dismisses the dialog and shows the system prompt. I will also add a negative "NOT NOW" button that only dismisses. I am keeping `setCancelable(false)`: with an explicit way out, the user has to make a choice instead of losing the dialog by accident. I also considered making the dialog cancellable and leaving the buttons alone. That still hides the re-prompt path, and a stray tap that ends the flow tells the activity nothing. Explicit buttons are clearer.

The new neutral button needs exactly the same request as the else branch, with the same permission array and the same request code. Copying the `requestPermissions` call a second time would invite the two codes drifting apart. So I am moving the call into a private static `requestStoragePermission(Activity)` and naming the code as a private constant with value 100. Both branches then go through the one helper. The activity's `onRequestPermissionsResult` keeps receiving 100 whichever path triggered the prompt, so the caller in `MainActivity`, which passes itself and its application context, needs no change. The constant stays private because the public surface does not need to grow for this. The unused `Context` parameter stays as it is, since the caller passes it.

For comments, the header currently says the dialog "cannot be cancelled" and "sends them to the app's settings page". It needs to list the three choices instead. The comment above the request also needs moving with the call, and it must still say that the result returns to the activity and is not handled here.

Two examples show the difference. On a first launch with the permission never requested, the rationale flag is false, and both before and after the change the system prompt appears with code 100. After one denial, the flag is true. Today the user sees one SETTINGS button, and any attempt to continue ends in the settings app. With the new lines, "NOT NOW" closes the dialog and the activity carries on without the permission. "ASK AGAIN" closes it and raises the system prompt, whose answer arrives at `onRequestPermissionsResult` with code 100. "SETTINGS" behaves exactly as before.

An instrumented test should set up the denied-once state and check that the dialog shows all three buttons. It should check that the negative button starts no activity and requests nothing, that the neutral button leads to a permission request with code 100, and that the positive button still fires the application-details settings intent. The first-time path should also be pinned to a direct request with code 100 and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks for read access to external storage on API 23 and above; below that the whole body is
- * skipped. If the user has denied access before, a dialog that cannot be cancelled sends them to
- * the app's settings page. Otherwise the system permission prompt is requested.
+ * skipped. If the user has denied access before, a dialog that cannot be cancelled by tapping
+ * outside it lets them open the app's settings page, ask for the permission again, or decline
+ * for now. Otherwise the system permission prompt is requested.
  */
 package evvito.com.display;
 
@@ -16,6 +17,8 @@
 import android.support.v4.app.ActivityCompat;
 
 public class PermissionHelper {
+
+    private static final int STORAGE_REQUEST_CODE = 100;
 
 
     public static void checkStoragePermission(final Activity activity, Context context) {
@@ -46,18 +49,36 @@
                         }
                     });
 
+                    builder.setNeutralButton("ASK AGAIN", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestStoragePermission(activity);
+                        }
+                    });
+                    builder.setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+
                     builder.show();
                 } else {
 
-                    // Request code 100 is returned to the activity's onRequestPermissionsResult;
-                    // the grant or denial is not handled here.
-                    ActivityCompat.requestPermissions(activity, new String[]{
-                                    android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                            100
-                    );
+                    requestStoragePermission(activity);
                 }
             }
         }
     }
 
+    private static void requestStoragePermission(Activity activity) {
+        // Request code 100 is returned to the activity's onRequestPermissionsResult;
+        // the grant or denial is not handled here.
+        ActivityCompat.requestPermissions(activity, new String[]{
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE},
+                STORAGE_REQUEST_CODE
+        );
+    }
+
 }
